The satisfaction API takes every request parameter as a loose string map, so the exact field names each endpoint needs exist only in Javadoc. A caller that misspells a key (for example `userID` instead of `userId`) or forgets one still compiles, and the server just gets an incomplete form.

For the endpoints that need several fields, callers should be able to pass those fields as named arguments. The compiler should then enforce both the names and the count.

The existing map-based methods must keep working unchanged for current callers. The wire format stays the same.

Every method in this Retrofit interface has the same shape. It is marked `@FormUrlEncoded` and `@POST`, and it takes a single `@FieldMap Map<String,String> filedMap`. The only record of which keys an endpoint expects is the `@param filedMap` line in each Javadoc. For example, `startSatisfaction` documents "userId, userName, userType", and `createSatisfactionByUser` documents "userId, templateCode, templateName". Nothing ties those words to the map that is actually built. The model layer builds a map and hands it straight to each of these methods, so the key spelling lives in a different class from the contract it must match.

The weakness is clearest on the endpoints with two or three fields. Take a map holding `userId=12` and `userType=1` but no `userName`, passed to `startSatisfaction` today. It compiles and Retrofit sends a form body with just those two pairs. Now suppose the map holds `userID=12`, `userName=abc` and `userType=1`. The request goes out with a key the server probably does not recognise, and the only symptom is a server-side failure or an empty `BaseEntity`. Neither mistake can be caught before runtime.

What I want is a second way to call these endpoints: typed, named arguments bound with Retrofit's `@Field`. Each field then becomes a method parameter with the server's exact key written once, in this interface, next to the URL it belongs to. A call such as `startSatisfaction("12", "abc", "1")` produces a body of `userId=12&userName=abc&userType=1`, the same pairs the map version sends for a correct map. Leaving out an argument is a compile error, and there is no key to misspell on the calling side.

I am adding these as overloads with the same method names rather than replacing the map signatures. The model currently calls every method with a `Map`, and those calls must keep compiling and keep hitting the same endpoints. Overload resolution handles this cleanly. A call with one `Map` argument still binds to the `@FieldMap` variant, because no typed variant takes a single `Map`. Retrofit 1 builds its request metadata per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are independent entries and do not clash.

I considered renaming the new methods, for example with a suffix. Keeping the name reads better at call sites and matches how the existing Javadoc already describes each endpoint by its parameters. I also considered wrapping the fields in small request objects. That would mean new bean classes outside this file and a form-encoding path that Retrofit 1 does not offer for `@FormUrlEncoded` without a custom converter. That is far more than the problem calls for.

The scope is the six endpoints that take more than one field: `inquireUserSurveyPageList`, `startSatisfaction`, `inquireSatisfactionTemplateTypeList`, `inquireSatisfactionTemplateList`, `createSatisfactionByUser` and `updateSatisfactionAnswer`. The single-key endpoints (`getSatisfactionDtl`, `getSatisfactionAnswerDtl`, `getSatisfactionTypeList`) gain little, because a one-entry map is hard to get wrong. Leaving them alone keeps the interface from doubling in size.

Each typed variant copies its sibling's `@POST` path character for character, including the trailing `?` some of them carry. That way the two variants hit exactly the same URL, and nothing the server relies on changes. The return types also stay identical to the map version: `BaseEntity<SatisfactionDateBean>`, `BaseEntity<StartSatisfactionBean>`, `BaseEntity<TemplateTypeBean>`, `BaseEntity<TemplateBean>` and `BaseEntity<String>`. A caller can switch variants without touching its subscriber code. The new annotation needs `import retrofit.http.Field;` next to the existing `FieldMap` import.

All parameters stay `String`, even ones like `userType` or `templateType` that look numeric. The map is `Map<String,String>`, so the server already receives these as plain strings. Narrowing them to `int` would force callers to parse values they currently pass through. `question` in `updateSatisfactionAnswer` is probably a serialized answer payload and likewise stays a string; `@Field` form-encodes it the same way the map path encodes its values. One difference is that field order in the body now follows parameter order instead of map iteration order. Form decoding on the server should be order-independent, so that is probably harmless.

One edge case is a `null` argument. Retrofit 1 omits a `@Field` whose value is null rather than sending the literal text "null". So passing null behaves like leaving the key out of the map, which is the closest match to today's behaviour. Each new method gets a short Javadoc naming every parameter, following the existing comment style.

A test should drive both variants of `startSatisfaction` against a mock server. For a map of `userId=12`, `userName=abc`, `userType=1` and for the call `startSatisfaction("12", "abc", "1")`, it should assert that the request path and the decoded form fields are identical. The same check on `createSatisfactionByUser` would pin down the three-field case.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -31,6 +32,15 @@
     Observable<BaseEntity<SatisfactionDateBean>> inquireUserSurveyPageList(@FieldMap Map<String,String> filedMap);
 
     /**
+     * 查询用户满意度
+     * @param userId 用户id
+     * @param userType 用户类型
+     */
+    @FormUrlEncoded
+    @POST("inquireUserSatisfactionPageList.json")
+    Observable<BaseEntity<SatisfactionDateBean>> inquireUserSurveyPageList(@Field("userId") String userId, @Field("userType") String userType);
+
+    /**
      * 获取问卷问题列表
      * @param filedMap satisfactionId
      */
@@ -47,12 +57,31 @@
     Observable<BaseEntity<StartSatisfactionBean>> startSatisfaction(@FieldMap Map<String, String> filedMap);
 
     /**
+     * 生成答案
+     * @param userId 用户id
+     * @param userName 用户名
+     * @param userType 用户类型
+     */
+    @FormUrlEncoded
+    @POST("startSatisfactionAnswer.json?")
+    Observable<BaseEntity<StartSatisfactionBean>> startSatisfaction(@Field("userId") String userId, @Field("userName") String userName, @Field("userType") String userType);
+
+    /**
      * 查询模板类型列表
      * @param filedMap satisfactionId, jzkh
      */
     @FormUrlEncoded
     @POST("inquireSatisfactionTemplateTypeList.json?")
     Observable<BaseEntity<TemplateTypeBean>> inquireSatisfactionTemplateTypeList(@FieldMap Map<String, String> filedMap);
+
+    /**
+     * 查询模板类型列表
+     * @param satisfactionId 问卷id
+     * @param jzkh 就诊卡号
+     */
+    @FormUrlEncoded
+    @POST("inquireSatisfactionTemplateTypeList.json?")
+    Observable<BaseEntity<TemplateTypeBean>> inquireSatisfactionTemplateTypeList(@Field("satisfactionId") String satisfactionId, @Field("jzkh") String jzkh);
 
     /**
      * 查询模板列表
@@ -63,6 +92,15 @@
     Observable<BaseEntity<TemplateBean>> inquireSatisfactionTemplateList(@FieldMap Map<String, String> filedMap);
 
     /**
+     * 查询模板列表
+     * @param templateType 模板类型
+     * @param jzkh 就诊卡号
+     */
+    @FormUrlEncoded
+    @POST("inquireSatisfactionTemplateList.json?")
+    Observable<BaseEntity<TemplateBean>> inquireSatisfactionTemplateList(@Field("templateType") String templateType, @Field("jzkh") String jzkh);
+
+    /**
      * 创建模板
      * @param filedMap userId, templateCode, templateName
      */
@@ -71,12 +109,31 @@
     Observable<BaseEntity<String>> createSatisfactionByUser(@FieldMap Map<String, String> filedMap);
 
     /**
+     * 创建模板
+     * @param userId 用户id
+     * @param templateCode 模板编码
+     * @param templateName 模板名称
+     */
+    @FormUrlEncoded
+    @POST("createSatisfactionByUser.json?")
+    Observable<BaseEntity<String>> createSatisfactionByUser(@Field("userId") String userId, @Field("templateCode") String templateCode, @Field("templateName") String templateName);
+
+    /**
      * 问卷作答
      * @param filedMap userId, question
      */
     @FormUrlEncoded
     @POST("updateSatisfactionAnswer.json?")
     Observable<BaseEntity<String>> updateSatisfactionAnswer(@FieldMap Map<String, String> filedMap);
+
+    /**
+     * 问卷作答
+     * @param userId 用户id
+     * @param question 作答内容
+     */
+    @FormUrlEncoded
+    @POST("updateSatisfactionAnswer.json?")
+    Observable<BaseEntity<String>> updateSatisfactionAnswer(@Field("userId") String userId, @Field("question") String question);
 
     /**
      * 查询问卷作答问题详情
